Typing a MAC address into the six two-character boxes moves focus forward on its own once a box is full, but nothing moves it back. Pressing delete in an empty box does nothing, so correcting a mistake means tapping the earlier box by hand. Delete in an empty box should return to the end of the previous box, so that backspacing through the whole address works the way typing through it does.

Each box gets a TextWatcher whose afterTextChanged asks for focus on mEdits[index + 1] once the box holds textLength characters. That gives a smooth path forward. Backward there is no path at all. When a box is empty, the delete key has nothing to remove, so the key press is simply lost. The cursor stays in the empty box, and the user has to reach for the previous one by hand. In a row of six tiny boxes that is the most awkward step of the whole input.

A TextWatcher cannot cover this. An empty box that receives delete produces no text change, so afterTextChanged never fires. The signal has to come from the key itself. I will attach a View.OnKeyListener to every box inside the same loop, next to the existing watcher, where the final index is already captured. It reacts only when all of these hold:
- the key is KEYCODE_DEL,
- the action is ACTION_DOWN, so a press and release count as one step,
- index is greater than 0,
- the box's length() is 0.

In that case it focuses mEdits[index - 1], puts the selection at the end with setSelection(previous.length()), and returns true to consume the key. In every other case it returns false, so normal deletion inside a non-empty box is untouched.

I choose to move focus without also deleting the previous box's last character. One press then does one visible thing, and the next press deletes through the normal path. Deleting at once would also fire the watcher for a change the user did not quite ask for. Hardware keys always reach the key listener. Most soft keyboards probably send DEL as a key event for an empty field too, so the listener should cover the common case. Only KeyEvent needs a new import; View is already imported. The class comment talks only about forward focus, so it gets one more clause for the backward move.

Edge cases:
- In the first box (index 0), delete when empty returns false, so the key falls through as before.
- mEdits[index - 1] is assigned in an earlier loop iteration, long before any key can arrive, so it is never null.
- The SuperTextWatcher passed in through setMacInput sees no new calls, because moving focus changes no text. getSuperEditTextValue returns exactly what it did before.

Example: the boxes hold "AB" and "C", with focus in the second. The first delete removes "C" exactly as today, because the box is not empty and the listener returns false. Today the second delete does nothing. With the listener, focus goes to the first box with the cursor after "B", and a third delete removes "B".

A test should press delete on an empty second box and check two things: the first box gains focus, and its selection sits at its length. It should also check that delete in a non-empty box or in the first box is not consumed.

@@ -10,13 +10,15 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
 /**
  * Row of six boxes of two characters each, separated by points (MAC-style input).
- * Every change reports all fields to the SuperTextWatcher; a full box moves focus to the next.
+ * Every change reports all fields to the SuperTextWatcher; a full box moves focus to the next,
+ * and the delete key in an empty box moves focus back to the end of the previous one.
  */
 public class MacEditText extends LinearLayout {
 	private EditText[] mEdits;
@@ -81,6 +83,21 @@
 					}
 				}
 			});
+			edit.setOnKeyListener(new View.OnKeyListener() {
+				@Override
+				public boolean onKey(View v, int keyCode, KeyEvent event) {
+					if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+						return false;
+					}
+					if (index == 0 || mEdits[index].length() > 0) {
+						return false;
+					}
+					EditText previous = mEdits[index - 1];
+					previous.requestFocus();
+					previous.setSelection(previous.length());
+					return true;
+				}
+			});
 			addView(edit, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 			mEdits[i] = edit;
 		}
